When readings switch quickly between devices, the fused battery state of the device we just left can be lost. Only the newest state is sure to reach storage, so if saving is slow, the last levels and times of the previous device may never be written. Coming back to a device before its state is saved also restores older values. Each device's latest fused state should always end up saved, and returning to a device should continue from the latest state it had. The stored format and the exposed state should stay as they are.

The provider exposes one fused state at a time, and a reading for another device replaces that state entirely. That is fine for observers, but the same flow also drives persistence: the second coroutine collects `state` and calls `writeFusedInfo` for each value it receives. A `StateFlow` is conflated, so a collector that is still busy with one value only sees whatever is current when it returns. The comment above the writer admits this and treats it as harmless, since the latest state is the one saved.

That holds while all the skipped states belong to one device, because each new state supersedes the one before. It stops holding when the device changes. A state for device B does not supersede a state for device A; it merely pushes it out of the flow. If the writer is busy at that moment, A's final state is never handed to `writeFusedInfo`, and nothing else in the writer goes back for it.

There is a second form of the same fault. The two coroutines run independently, so even when the writer will eventually get to A's state, a reading for A can arrive first. `readFusedInfo` goes straight to `batteryInfoCache` and then the time keys, so it restores whatever was saved earlier. The merged result is then published and written, which makes the outdated values the new saved truth.

Take a concrete case. Storage holds A with right level 0.9 and right time 1000. A reading brings A's right to 0.7 at 5000, and while the writer is still occupied a reading for B arrives at 6000. Under the present lines the writer resumes with B only, so A stays at 0.9 and 1000 in storage. When A reports only its left part at 7000, the merge keeps the restored right side, and the state shows 0.9 with time 1000. With the new lines the state for A at 0.7 and 5000 is still held as unsaved or has already been written, so the same reading at 7000 gives a right side of 0.7 with time 5000.

I considered simply putting an unlimited buffer between `state` and the writer. That narrows the window, but the intermediate collector can still miss a value, and it does nothing for the read that overtakes the write. Writing synchronously from the collecting coroutine would fix both, but it would move storage work off `threadUtil.dispatcher`, which the current code chooses deliberately for writes. So I want to keep the separate writer and give it something that cannot lose a device.

That something is a map from device to its latest unsaved state, itself held in a `MutableStateFlow`. Conflation becomes harmless there, because each value contains every device still waiting. `publish` adds the state to the map and then sets `mutableState`; the writer collects the map, saves each entry, and afterwards removes those it has saved. The removal compares values, so if a newer state for the same device arrives during the write, it stays in the map and causes another round. Intermediate states of one device may still be skipped, which is as intended.

The order of steps matters for the reader. The writer removes an entry only after `writeFusedInfo` has returned, and `readFusedInfo` looks in the map before it looks in storage. So a state is found in one place or the other at every moment, assuming the storage serves a value once `putAll` has returned, which is probably so but worth checking. `update` from the flow library makes the additions and removals atomic between the two coroutines.

All four assignments to `mutableState.value` have to go through `publish`, including the two fallbacks that log an unsupported battery, otherwise those states would no longer be saved at all. One existing property needs care: today a state equal to the current one is not written again, because the flow drops it. With a map that empties after each save, an equal state would be put back and rewritten. `publish` therefore returns early when the state equals the current one, which changes nothing for observers since the flow would not emit it anyway.

Nothing changes for the rest of the program. `AppCore` constructs the provider with the same four arguments, and `WearDeviceComponent` and `PinnedDeviceController` just receive it. The keys and the decimal strings for the times are untouched, so data saved earlier stays readable. Memory use is small: the map holds at most one state per device, and only until it is written.

A test should hold back the write dispatcher, send readings for A and then B, release it, and check that both addresses have their levels and times in storage. A second should send A, B, then a partial reading for A before any write has run, and check that the untouched part keeps its latest level and time. A third should repeat an identical reading and confirm that it causes no further write.

@@ -3,7 +3,8 @@
  * part (left, right, case) keeps its last known level and the time it was last reported. One
  * coroutine collects readings and either merges them into the current state, restores a saved
  * state when a different device appears, or builds a new state from the reading alone. A second
- * coroutine writes every new state back. Levels are saved through BatteryInfoCache and the three
+ * coroutine writes the latest state of each device back; until that is done the state is kept in
+ * memory, so switching devices loses nothing. Levels are saved through BatteryInfoCache and the three
  * times go to a separate storage under address-prefixed keys, where readFusedInfo finds them
  * later.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 open class FusedBatteryProvider(
@@ -39,6 +41,11 @@
      * whole state.
      */
     private val mutableState = MutableStateFlow<FusedBatteryInfo?>(null)
+    /**
+     * The latest state of each device that is not saved yet. An entry leaves the map only after
+     * it was written, so a device's state is always found either here or in the storages.
+     */
+    private val unsavedStates = MutableStateFlow<Map<BtDevice, FusedBatteryInfo>>(emptyMap())
     open val state: StateFlow<FusedBatteryInfo?>
         get() = mutableState
 
@@ -58,7 +65,7 @@
                         when (val batteryInfo = info.battery) {
                             is BatteryInfo -> {
                                 if (currentState == null) {
-                                    mutableState.value = toFusedBatteryInfo(info)
+                                    publish(toFusedBatteryInfo(info))
                                 } else {
                                     when (val batt = currentState.battery) {
                                         is BatteryInfo -> mergeFusedInfo(currentState, batt, batteryInfo)
@@ -66,25 +73,31 @@
                                             // A current state whose battery is not a BatteryInfo
                                             // can't be merged, so the reading replaces it.
                                             Logger.log("Cached fused data not supported: $info")
-                                            mutableState.value = toFusedBatteryInfo(info)
+                                            publish(toFusedBatteryInfo(info))
                                         }
                                     }
                                 }
                             }
                             else -> {
                                 Logger.log("Fused provider not supports this type of battery info: $info")
-                                mutableState.value = toFusedBatteryInfo(info)
+                                publish(toFusedBatteryInfo(info))
                             }
                         }
 
                     }
         }
-        // Writes run on threadUtil.dispatcher. StateFlow skips values equal to the current one,
-        // and FusedBatteryInfo is a data class, so an update that changes nothing is not written
-        // again; a slow write can also skip states in between, leaving only the latest to be
+        // Writes run on threadUtil.dispatcher. A slow write can skip states in between, but the
+        // map still holds the latest one of every device, so each device gets its last state
         // saved.
         threadUtil.defaultScope.launch(threadUtil.dispatcher) {
-            state.filterNotNull().collect { info -> writeFusedInfo(info) }
+            unsavedStates.collect { unsaved ->
+                unsaved.values.forEach { info -> writeFusedInfo(info) }
+                // A state that was replaced during the write differs from the saved one and stays
+                // for the next round.
+                unsavedStates.update { current ->
+                    current.filter { (device, info) -> unsaved[device] != info }
+                }
+            }
         }
     }
 
@@ -113,10 +126,27 @@
                 select(update.right != null, update.updatedAt, info.rightUpdateTime),
                 select(update.case != null, update.updatedAt, info.caseUpdateTime)
         )
-        mutableState.value = newInfo
+        publish(newInfo)
+    }
+
+    /**
+     * Makes the state current and queues it for saving. FusedBatteryInfo is a data class, so a
+     * state that changes nothing is recognized here and not written again.
+     */
+    private fun publish(info: FusedBatteryInfo) {
+        if (info == mutableState.value) {
+            return
+        }
+        unsavedStates.update { current -> current + (info.device to info) }
+        mutableState.value = info
     }
 
     private fun readFusedInfo(device: BtDevice): FusedBatteryInfo? {
+        // A state still waiting to be written is newer than anything in the storages.
+        val unsaved = unsavedStates.value[device]
+        if (unsaved != null) {
+            return unsaved
+        }
         // Without a stored battery there is no fused state, whatever times are saved.
         val battery = batteryInfoCache.getBatteryInfo(device) ?: return null
         return try {
